When something throws partway through this callback, the clean-up that should follow is skipped. An effect that fails leaves the placer marked as placing, and a failing stop on the worker handle means the finish call for the tag never happens. Both should still happen on failure, with the original exception reaching the caller as it does now, so one error does not leave stale state behind.

Both branches of this callback do some work and then settle up, and in both the settling up depends on the work returning normally. In the first branch, `placer.placing` becomes true, the effects in `items` and then `moreItems` are applied, and only after the second loop does the flag go back to false. In the other, `handle.stop` runs for a `WorkerStoppedException`, and `AtomicHelper.finish` comes after it. Any exception from the first part of either branch jumps straight over the second.

Take `items` with two effects where the second throws an `IllegalStateException`. Today the first is applied, the exception leaves the method, and the placer still has `placing` set to true. Whatever consults that flag later probably believes a placement is in progress. With a `finally` around the loops, the same exception leaves the method, but `placing` is false by then. For the other branch, take `flag` true, `tagName` equal to "sync" and a `stop` that throws. Today `finish` is never called, so whatever was begun under that tag probably stays open. With the new arrangement `finish` gets the payload data hash and "sync", and then the exception from `stop` carries on.

I prefer `finally` to catching and continuing. Swallowing an effect's failure, or moving on to the remaining effects, would hide a real error and produce a half-built result that looks complete. A catch that resets and rethrows would need the reset written twice. `finally` states the intent once and leaves the exception type and message alone. I also keep `message.getValue()` outside the protected part: after a failed effect it is not read today, and it should not start being read then.

One edge needs thought. If `stop` throws and `finish` then throws as well, the later exception replaces the earlier one. That takes two failures together, and guarding against it would add more machinery than this small callback deserves. The conditions on `finish` stay as they are, so a null tag or a false `flag` still means no call, and a `stop` failure passes through with nothing else done. On the normal path the order is unchanged too: all effects, then the flag reset, then the lazy value; or `stop`, then `finish`. The comment above the `finish` condition speaks only of the error type, the flag and the tag, so it should also say that a failing `stop` does not prevent the call.

Tests should pin down an effect that throws from either list, checking that `placing` is false afterwards, that the very same exception comes out, that later effects are not applied and that the lazy value is not read. For the worker branch, a throwing `stop` with `flag` set and a tag present should still lead to exactly one `finish`, and with a null tag to none. A plain successful run of each branch guards the ordering.

@@ -48,21 +48,25 @@
          List moreItems = (List)extra;
          Placer placer = (Placer)arg;
          placer.placing = true;
-         int size = items.size();
+         try {
+            int size = items.size();
 
-         // The effects in items are applied before those in moreItems, and each gets the same
-         // flag.
-         for(int i = 0; i < size; ++i) {
-            ((Effect)items.get(i)).apply(placer, flag);
+            // The effects in items are applied before those in moreItems, and each gets the same
+            // flag.
+            for(int i = 0; i < size; ++i) {
+               ((Effect)items.get(i)).apply(placer, flag);
+            }
+
+            int moreSize = moreItems.size();
+
+            for(int i = 0; i < moreSize; ++i) {
+               ((Effect)moreItems.get(i)).apply(placer, flag);
+            }
+         } finally {
+            // An effect that throws must not leave the placer marked as placing.
+            placer.placing = false;
          }
 
-         int moreSize = moreItems.size();
-
-         for(int i = 0; i < moreSize; ++i) {
-            ((Effect)moreItems.get(i)).apply(placer, flag);
-         }
-
-         placer.placing = false;
          // The Lazy3 value is read only after placing has been set back to false.
          message.getValue();
          return done;
@@ -72,13 +76,16 @@
          Payload payload = (Payload)extra;
          Throwable error = (Throwable)arg;
          // Any other Throwable, including null, skips the stop call.
-         if (error instanceof WorkerStoppedException) {
-            handle.stop(((WorkerStoppedException)error).a);
-         }
-
-         // finish runs whatever the error type is, provided flag is set and a tag exists.
-         if (flag && tagName != null) {
-            AtomicHelper.finish(payload.data.hashCode(), tagName);
+         try {
+            if (error instanceof WorkerStoppedException) {
+               handle.stop(((WorkerStoppedException)error).a);
+            }
+         } finally {
+            // finish runs whatever the error type is, and even when stop throws, provided flag is
+            // set and a tag exists.
+            if (flag && tagName != null) {
+               AtomicHelper.finish(payload.data.hashCode(), tagName);
+            }
          }
 
          return done;
